The saved-status screen always shows every saved photo and video mixed together in one grid. Someone who has saved many items and only wants the videos, or only the pictures, has to scroll past everything else. Add a way to narrow the grid to photos only, videos only, or everything, chosen from the screen's action bar. The choice should survive a screen rotation and apply again each time the screen comes back into view. When the chosen kind has no files, the screen should show its usual empty-state image. Deleting from the viewer should remove the right item.

Today `getImages` lists the download directory with a `FilenameFilter` that accepts any name ending in ".jpg" or ".mp4". It clears `photosList`, fills it from the files, reverses it and builds a fresh `SB_Newstatus_Adapter` over it. The activity calls `getImages` from `onCreate` and again from `onResume`, so the grid always reflects what is on disk. The only menu handling is the up button in `onOptionsItemSelected`, and that method returns false for every item. The user has no way to say which kind of file they want to see, so the grid always mixes both kinds.

The filter that decides what ends up in `photosList` is exactly where the two kinds are told apart. It is one expression, `name.endsWith(".jpg") || (name.endsWith(".mp4"))`. The narrowest way to offer a choice is to let that expression depend on a selected mode: ".jpg" only for photos, ".mp4" only for videos, and the present disjunction for everything. Nothing else in `getImages` has to change. The clear, fill, reverse and adapter steps work the same on a shorter list, and the `photosList.size() > 0` check already switches to `no_data` when the narrowed list is empty.

I considered filtering inside the adapter or keeping a second, filtered list beside `photosList`, but that would break the viewer. `SB_Imageshow_Activity` removes from `SB_Saved_Activity.photosList` by position and then calls `notifyDataSetChanged` on `newstatus_adapter`. The position it gets is the position in the grid. If the grid showed a filtered view of a longer list, a deletion would remove the wrong entry. When the filter is applied while `photosList` is built, the list, the adapter and the grid stay one and the same sequence, and removal by index stays correct.

The mode is held in an instance field, `filter`, with three static constants for all, photos and videos. It is not static. The list, the adapter and the views are static only so that the viewer can reach them, and the viewer has no reason to know the mode. An instance field alone would be lost when the activity is recreated, for example on rotation. So `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back before its own `getImages` call. That way the first rebuild after recreation already uses the restored mode. `onResume` calls `getImages` again, and it reads the same field, so returning from the viewer keeps the chosen kind.

For choosing the mode I use the action bar overflow. The screen already has an action bar with the up button enabled. The menu items are added in code with `menu.add`, in their own group, and `setGroupCheckable` is called with exclusive set to true, so the menu shows which mode is active as a radio choice. The titles are plain literals, "All", "Photos" and "Videos", matching how the file already passes "Saved Status" to `setTitle`. The item ids are `Menu.FIRST` plus the mode constant, which lets the mode be recovered from the id by subtraction with no lookup table. The group id is also `Menu.FIRST`, which is different from the `Menu.NONE` group the up button belongs to. In `onCreateOptionsMenu` the item for the current mode is marked checked, so after a rotation the menu agrees with the restored grid.

`onOptionsItemSelected` first checks whether the item belongs to the filter group. If it does, it sets `filter`, checks the item and calls `getImages`, then returns true because the selection was consumed. The up button keeps its existing path through the switch, including `super.onBackPressed()` and the final `return false`. The comment there says that false is returned for every item, and that will no longer be true, so I reword it to say that only the up button and unknown items return false.

The `FilenameFilter` is an anonymous inner class, so it can read the outer instance field `filter` directly, and it sees the value current at the moment `getImages` runs. The new accept logic computes `photo` and `video` once. It returns `photo` for the photos mode and `video` for the videos mode, and otherwise returns `photo || video`. For the default mode this gives exactly the same result as before, so everything that depends on the present full listing keeps working. On first launch `filter` is the all mode, the grid holds every .jpg and .mp4, and `photosList` has the same size and order as today.

Take a directory holding a.jpg, b.mp4 and notes.txt, with listFiles returning a.jpg then b.mp4. Under the present code, and in the new all mode, `photosList` is [b.mp4, a.jpg] after the reverse, and the grid has two cells. With Photos chosen, only a.jpg passes the filter, the list is [a.jpg], and there is one cell. With Videos chosen it is [b.mp4]. notes.txt never appears in any mode.

The second example covers the empty state. Suppose the directory holds only a.jpg and the user chooses Videos. The directory exists, so `getImages` first shows the recycler and hides `no_data`. listFiles then returns an empty array and `photosList` stays empty. The else branch of the size check hides the recycler and shows `no_data`. Switching back to All runs the same method again: the top of the directory branch restores the recycler's visibility, and the adapter is rebuilt over [a.jpg]. The old adapter is never left attached to a list that no longer matches the grid, because every change of mode goes through a full rebuild.

There is one edge case in the interaction with the viewer. When the user deletes the last visible item while a mode is active, the viewer switches to the empty state itself by setting `no_data` visible and hiding `saved_recycler`. Files of the other kind may still be on disk, but that is the right result for the current mode: nothing of the chosen kind is left. When the screen resumes, `getImages` runs with the same mode and reaches the same empty state. If the user then picks All, the rest reappears.

The restored value only ever comes from our own `putInt`, so it is always one of the three constants. `menu.findItem` on `Menu.FIRST + filter` therefore always finds an item. The fallback passed to `getInt` is the all mode, so a bundle without the key behaves like a fresh start. The header comment of the class describes what the screen lists, and I extend it with a sentence about the mode and its persistence, so it stays accurate.

A test should open the screen with a mix of .jpg and .mp4 files and check that the default count matches both kinds. It should then select the Photos item and check that `photosList` and the adapter count drop to the number of .jpg files. It should select Videos in a directory holding only photos and check that `no_data` is visible and the recycler gone. It should recreate the activity and check that the mode and the grid survive. Finally, it should open the viewer from a filtered grid, delete row 0, and check that the file removed is the one that was shown, not the first entry of the unfiltered listing.

@@ -2,13 +2,16 @@
  * Lists the .jpg and .mp4 files in the configured download location as a two-column staggered
  * grid, or shows an empty-state image when there are none. getImages rebuilds the list and the
  * adapter from disk. It runs in onCreate and again in every onResume, so changes made elsewhere
- * appear when the screen returns. The adapter, the recycler, the empty-state view and the list are
+ * appear when the screen returns. The action bar menu narrows the grid to photos only, videos only
+ * or both; the choice is kept across recreation and applied on every rebuild, so the list always
+ * matches what the grid shows. The adapter, the recycler, the empty-state view and the list are
  * static so that SB_Imageshow_Activity can remove entries by index, refresh the grid and switch to
  * the empty state.
  */
 package brilevio.lyrical.particle.bit.videostatus.Saver.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,24 @@
      */
     public static ArrayList<SB_PhotosData> photosList = new ArrayList<>();
 
+    /**
+     * Which saved files the grid shows. Menu item ids are Menu.FIRST plus one of these values, so
+     * the mode can be read back from the selected item.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTOS = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final String KEY_FILTER = "saved_filter";
+
+    private int filter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_saved_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Saved Status");
@@ -60,13 +78,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, FILTER_ALL, "All");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_PHOTOS, FILTER_PHOTOS, "Photos");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_VIDEOS, FILTER_VIDEOS, "Videos");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            getImages();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
                 break;
         }
-        // Returns false for every item, including the handled up button.
+        // Filter choices return true above; the up button and any other item still return false.
         return false;
     }
 
@@ -79,7 +113,17 @@
             File[] files = directory.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.endsWith(".jpg") || (name.endsWith(".mp4"));
+                    // The current mode decides which kind passes, so photosList, the adapter and
+                    // the viewer's indices all refer to the same narrowed list.
+                    boolean photo = name.endsWith(".jpg");
+                    boolean video = name.endsWith(".mp4");
+                    if (filter == FILTER_PHOTOS) {
+                        return photo;
+                    }
+                    if (filter == FILTER_VIDEOS) {
+                        return video;
+                    }
+                    return photo || video;
                 }
             });
             // The list is cleared even when listFiles returns null, which then leads to the empty
@@ -124,4 +168,10 @@
         super.onResume();
         getImages();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
 }
